Monkepi accept the two Balamia items as food and have code for producing a child, but nothing in their behaviour ever brings a fed pair together, so feeding them leads nowhere. Any young one also hunts and brawls exactly like an adult. Please make monkepi family life work: fed adults should seek each other out and breed, and a player holding either Balamia item should be able to lead them. Young should follow adults, flee when hurt and never pick fights, while nearby adults turn on whatever hurt them. How grown monkepi choose their usual prey should stay as it is.

The class already has both ends of breeding. func_70877_b says which items count as food, and the opening comment mentions the child that func_241840_a builds. What lies between them is missing. The goals registered in func_184651_r are three target searches, a melee attack, random walking, retaliation, looking around and swimming. None of these makes one monkepi walk to another. The call to super.func_184651_r() could in principle contribute something, but AnimalEntity leaves goal registration to its subclasses as far as I know, so probably nothing arrives from there.

Take two adults that have each been fed a BalamiaFoodItem.block. The food check accepts it and the animal base class probably puts both in the breeding state. Under the present goals they then keep wandering at priority 5 with factor 1, or chase a target at priority 4 with factor 1.2, until that state runs out. No child appears except by some route outside these goals. With BreedGoal registered, the pair walk to each other, and the library goal asks for the child.

The second gap is what a young one does. Nothing in the registered goals looks at age. Young can probably also turn up in naturally spawned groups, since the ageable base class has a chance of that, so this matters even before breeding works. If a zombie hits a young monkepi today, HurtByTargetGoal at 6 picks the zombie and MeleeAttackGoal sends the young one after it at 1.2. It would also go looking for FishyEntity.CustomEntity, skeletons and zombies of its own accord. Once breeding works, every newborn would start by walking into a fight.

For breeding, leading and following, the game library already has goals that fit: BreedGoal, TemptGoal and FollowParentGoal. I use them as they are. Writing my own mating goal would only repeat the partner search and the spawning that the library does, and it would be easy to get details such as the cooldown wrong.

Priorities need some care, because goals that want movement compete and the lower number wins. On the action selector, numbers 1 to 3 are free, since the present 1, 2 and 3 belong to the target selector. Breeding goes at 2, ahead of melee at 4. Adults hunt three kinds of creature all the time, and a standing target would otherwise keep a fed pair apart. Being hit probably clears the breeding state in the base class, so an attacked adult should still turn to fight.

Leading with food should not beat fighting, or a player holding Balamia could switch off a monkepi's defence. It should beat wandering, or the animal would stroll off halfway. That means a slot between 4 and 5, which doesn't exist, so TemptGoal takes 5 and random walking moves to 6. The order among the existing action goals is the same afterwards: melee, wandering, looking around, swimming. FollowParentGoal shares 4 with melee, which is harmless because it only runs for young and young no longer get targets.

To keep young out of fights, I gate the choice of target and leave the attack alone. MeleeAttackGoal only acts when there is an attack target, and in this class targets come from the goals on field_70715_bh. If none of those starts for a young one, the melee goal has nothing to act on. So a small subclass of NearestAttackableTargetGoal checks func_70631_g_ before deferring to the library, and a similar one wraps HurtByTargetGoal. For an adult the extra check is false and the same search runs, with the same true and false arguments and the same numbers 1, 2, 3 and 6.

One alternative is to register different goals depending on age inside func_184651_r. That fails on timing: registration happens once while the entity is being constructed, when its age is probably not set yet, and a young one that grows up would keep its childhood goals. Asking about age each time a goal wants to start handles growing up with no extra state.

A young monkepi that can't strike back needs another answer to being hit. PanicGoal is the library's, but registered plainly it would make adults run as well, and that would undo their retaliation. So it gets a wrapper that only starts for young, at priority 1 and factor 1.4, which is quicker than the 1.2 adults use in a chase.

The remaining piece is the adults' response. HurtByTargetGoal has a way to call for help, but it hangs on the hurt animal starting its own retaliation, which is exactly what I am suppressing. It is clearer to have the adult look. A TargetGoal subclass searches a box 12 blocks out horizontally and 4 vertically, considers only young, and reads who last hurt them. It goes at 0 on the target selector so it takes precedence over hunting. If several young are being hurt at once, the nearest attacker wins.

That goal has some edge cases. A young one that has not been hurt has no attacker, so I skip null explicitly. An attacker that is itself a monkepi is skipped too, otherwise one stray blow could set the group against itself. The library's func_220777_a with the default predicate makes the final decision on whether a target is acceptable, which should rule out dead attackers and players in creative mode. A player in survival who hits a young one will be attacked by adults nearby, and that is a visible consequence of the request.

Searching for entities on every tick for every adult would be wasteful, so the goal first rolls nextInt(5) and only searches on a zero. That puts the average wait at about five checks, a fraction of a second. The memory of who hurt the young one should last several seconds, so a hit is very unlikely to be missed.

The food list now lives in two places, since TemptGoal wants an Ingredient while func_70877_b compares items itself. I leave the food check alone, because its answers are right and its null handling is deliberate, and add a comment there saying both need to agree. The Ingredient is built inside func_184651_r, so the Balamia fields are read when a monkepi is created, not when the class loads. The static entity field, which the renderer registration uses, is not touched.

Tests should pin down a few cases. Two fed adults standing near each other with a zombie in view should still produce a child. A young one hit by a zombie should end up with no attack target, while an adult five blocks away with a clear view takes the zombie as its target. An adult 20 blocks away should not react to that hit. An adult hit directly should retaliate as before. A player holding either Balamia item should draw an idle adult but not one already chasing a skeleton.

@@ -4,8 +4,9 @@
  * constructor puts the renderer handler and the attribute handler on the mod event bus, and puts
  * this element on the Forge bus, so attribute creation and biome loading each reach their handler.
  * The static entity field is used by all the registrations and by the child that func_241840_a
- * builds. CustomEntity targets FishyEntity.CustomEntity, skeletons and zombies, attacks in melee,
- * and accepts two Balamia items in func_70877_b.
+ * builds. A grown CustomEntity targets FishyEntity.CustomEntity, skeletons and zombies, attacks in
+ * melee and defends nearby young. It accepts two Balamia items in func_70877_b, follows a player
+ * who holds one of them, and breeds once fed. Young follow adults, flee when hurt and never fight.
  */
 package net.mcreator.geneticallymodified.entity;
 
@@ -18,25 +19,34 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityPredicate;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TargetGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -57,6 +67,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @GeneticallyModifiedModElements.ModElement.Tag
 public class MonkepiEntity extends GeneticallyModifiedModElements.ModElement {
 
@@ -140,6 +152,114 @@
 	}
 
 	/**
+	 * Hunts one class of target, but only for grown monkepi. Age is asked each time the goal wants
+	 * to start, so a young one begins to hunt as soon as it has grown up.
+	 */
+	private static class AdultTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		private final CustomEntity monkepi;
+
+		public AdultTargetGoal(CustomEntity monkepi, Class<T> targetClass) {
+			super(monkepi, targetClass, true, false);
+			this.monkepi = monkepi;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !this.monkepi.func_70631_g_() && super.func_75250_a();
+		}
+	}
+
+	/**
+	 * Strikes back at an attacker, but only for grown monkepi. Young ones run instead, see
+	 * YoungPanicGoal.
+	 */
+	private static class AdultHurtByTargetGoal extends HurtByTargetGoal {
+		private final CustomEntity monkepi;
+
+		public AdultHurtByTargetGoal(CustomEntity monkepi) {
+			super(monkepi);
+			this.monkepi = monkepi;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return !this.monkepi.func_70631_g_() && super.func_75250_a();
+		}
+	}
+
+	/**
+	 * Makes a young monkepi run when it is hurt. Adults never start this goal, so they stand and
+	 * fight.
+	 */
+	private static class YoungPanicGoal extends PanicGoal {
+		private final CustomEntity monkepi;
+
+		public YoungPanicGoal(CustomEntity monkepi, double speed) {
+			super(monkepi, speed);
+			this.monkepi = monkepi;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.monkepi.func_70631_g_() && super.func_75250_a();
+		}
+	}
+
+	/**
+	 * Turns a grown monkepi on whatever last hurt a young one close by. When several young are
+	 * under attack, the attacker nearest to the adult is chosen.
+	 */
+	private static class DefendYoungGoal extends TargetGoal {
+		private final CustomEntity monkepi;
+		private LivingEntity attacker;
+
+		public DefendYoungGoal(CustomEntity monkepi) {
+			super(monkepi, false);
+			this.monkepi = monkepi;
+			this.func_220684_a(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The search walks over nearby entities, so it runs on one check in five only.
+			if (this.monkepi.func_70631_g_() || this.monkepi.func_70681_au().nextInt(5) != 0)
+				return false;
+			this.attacker = findNearestAttacker();
+			return this.attacker != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.monkepi.func_70624_b(this.attacker);
+			super.func_75249_e();
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.attacker = null;
+			super.func_75251_c();
+		}
+
+		private LivingEntity findNearestAttacker() {
+			LivingEntity nearest = null;
+			for (CustomEntity young : this.monkepi.field_70170_p.func_217357_a(CustomEntity.class,
+					this.monkepi.func_174813_aQ().func_72314_b(12, 4, 12))) {
+				if (!young.func_70631_g_())
+					continue;
+				LivingEntity candidate = young.func_70643_av();
+				// A blow from another monkepi must not set the group against itself.
+				if (candidate == null || candidate instanceof CustomEntity)
+					continue;
+				if (!this.func_220777_a(candidate, EntityPredicate.field_221016_a))
+					continue;
+				if (nearest == null || this.monkepi.func_70068_e(candidate) < this.monkepi.func_70068_e(nearest))
+					nearest = candidate;
+			}
+			return nearest;
+		}
+	}
+
+	/**
 	 * The packet constructor never reads the packet and always uses the static entity type, so
 	 * client and server instances share one type.
 	 */
@@ -163,22 +283,29 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the parent's goals. Target goals go on field_70715_bh and
-			// action goals on field_70714_bg. Lower numbers win, so FishyEntity.CustomEntity
-			// targets come before skeletons, then zombies, and HurtByTargetGoal at 6 comes after
-			// all three.
+			// action goals on field_70714_bg. Lower numbers win, so defending young comes first,
+			// then FishyEntity.CustomEntity targets, skeletons and zombies, and striking back at 6
+			// comes after all of them. None of the target goals starts for a young monkepi.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this,
-							net.mcreator.geneticallymodified.entity.FishyEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this,
-					SkeletonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this,
-					ZombieEntity.class, true, false));
-			// Melee chasing runs with speed factor 1.2, and wandering at priority 5 runs with
-			// factor 1.
+			this.field_70715_bh.func_75776_a(0, new DefendYoungGoal(this));
+			this.field_70715_bh.func_75776_a(1, new AdultTargetGoal<>(this,
+					net.mcreator.geneticallymodified.entity.FishyEntity.CustomEntity.class));
+			this.field_70715_bh.func_75776_a(2, new AdultTargetGoal<>(this, SkeletonEntity.class));
+			this.field_70715_bh.func_75776_a(3, new AdultTargetGoal<>(this, ZombieEntity.class));
+			// Breeding outranks melee, because a standing target would otherwise keep a fed pair
+			// apart.
+			this.field_70714_bg.func_75776_a(1, new YoungPanicGoal(this, 1.4));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			// Melee chasing runs with speed factor 1.2. Following an adult can share its priority,
+			// since young never have a target to chase.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			// Food in a player's hand outranks wandering, which runs with factor 1, but does not
+			// call a monkepi off a fight. The items are the ones func_70877_b accepts.
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1.1,
+					Ingredient.func_199804_a(BalamiaBlock.block, BalamiaFoodItem.block), false));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(6, new AdultHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
@@ -224,7 +351,8 @@
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is turned away before any comparison. Only Item identity is compared,
 			// so count doesn't matter: a stack of 16 BalamiaFoodItem.block passes the second
-			// check, and any other item gives false.
+			// check, and any other item gives false. The TemptGoal in func_184651_r lists the same
+			// items, so the two have to be kept in step.
 			if (stack == null)
 				return false;
 			if (new ItemStack(BalamiaBlock.block, 1).func_77973_b() == stack.func_77973_b())
